The build status dialog always carries the same window title, the build log header text. It never says which build it is following or how long the user has been waiting, although a build can run for a long time. Please have the title show the header, then the build id, then the time since the dialog was shown, as hours, minutes and seconds, refreshed about once a second. The time must freeze once the build finishes or is aborted. A dialog opened with its finishing steps already run should show the header and id only.

The dialog receives its build id in the constructor and copies it into a field, but its title is handed to the superclass once, as the localized build log header, and nothing in the constructor adds to it. Someone with a build on screen cannot tell from the window frame which build it belongs to, nor how long they have been waiting. There is already a private m_title field declared next to the panel field, which is a natural place to keep the header once the visible title starts to vary.

What I want is a title made of three parts: the header, the build id and an elapsed time. For build 12 after 95 seconds, the title today is just the header. Under the new code it is the header followed by " - 12 - 00:01:35". At 3661 seconds the time part reads 01:01:01. I use only numbers and a dash on purpose: words such as "running" or "elapsed" would need new localized strings, and those live in a resource outside this class.

I keep the header by reading getTitle() in the constructor, before initialize runs, instead of looking up the resource string a second time. The first title refresh comes after initialize, so the id is present even before the dialog is shown. At that point the clock has not started, so the time part is absent and not a misleading 00:00:00.

The main design question is when the clock starts. The dialog knows when it begins to be shown, but it has no start time for the build itself. Asking the database for one would mean a query from a class that only hosts the panel. So the time counts from the moment the dialog is about to appear, and the comments say so plainly. For a build launched together with its dialog, the two should probably be close.

I start the clock directly before setVisible(true), after the panel's own showBuildStatus call. Starting earlier would include the panel's first load, but if that call threw, a timer would be left ticking for a dialog that never appeared. Losing whatever the first load takes is the better trade.

When the clock stops matters just as much. The dialog already has two methods that mark the end from its point of view: enableClose, which both BuildRunnable and BuildTask call on their dialog, and abortBuild, which sets the flag that allows cancelling. Whichever comes first freezes the time, and a later call leaves the frozen value alone. An aborted build that afterwards also has Close enabled therefore keeps the time of the abort.

In enableClose I stop the clock before calling the panel. The comment on runDialog says the finishing steps include message dialogs, and time spent reading a message is not build time. Stopping afterwards would add it in. In abortBuild I likewise freeze first and then set cancelEnabled, so the time is already settled when cancelling becomes possible.

The flag variant of runDialog needs no special case. With true, the finishing steps run before anything is shown, so the clock is stopped before it has ever started. Starting a stopped clock does nothing, and the elapsed value remains the "no time" marker, so the title for build 12 is the header and " - 12". The same holds if a very quick build finishes before its dialog appears. Showing no time there is honest, since nothing was measured.

There is also the case where the user leaves while the build is still going. setVisible(true) blocks because the dialog is modal, and it returns whether the window was hidden or disposed. I therefore stop the Swing timer right after it, which covers both exits in one place. Relying on the windowClosed listener alone would not be enough, because hiding a window does not fire that event. This only halts the ticking; it does not declare the build finished. If the same instance were shown again, the timer would resume and still count from the first start.

Threads need some care. The build classes probably call enableClose from a worker thread, while the timer fires on the event dispatch thread. The clock's state is guarded by a small lock, and the title refresh moves itself onto the event thread when called from elsewhere. I release the lock before refreshing, so no Swing title work happens while it is held. A tick already queued when the clock stops is harmless, because it computes the title from the frozen end time.

I considered counting ticks, adding one second per timer event. That is shorter but wrong over a long build, since Swing timers coalesce and can run late. Taking the difference of two System.nanoTime() readings keeps the value right whatever the timer does, and it is unaffected by someone adjusting the system clock. The worst effect of a late tick is that a displayed second is skipped or held a little longer.

For callers, no signature changes. OLAPBuildRun, which builds the dialog with the same id in both positions and calls runDialog(), compiles and blocks as before. The visible difference is the title text, so it still has to be checked that no automated user interface test finds this window by its exact title.

The text assembly goes into a package-private static method taking the header, the id and a number of seconds, so it can be tested without opening a window or waiting. Tests should pin down the negative marker giving no time part, 0 giving 00:00:00, 59 and 60 on either side of the minute, 3599 and 3600 on either side of the hour, and 360000 giving 100:00:00, since the hours are padded to two digits but not capped.

With a display available, a second test can construct the dialog, let pending events run, and check that the title contains the build id and no time. A further one can show it, call enableClose, and confirm that the title no longer changes over the next couple of seconds. The order where finishing precedes showing deserves its own case, because it is the one most easily broken by a later rearrangement of the start and stop calls.

@@ -4,6 +4,9 @@
  * refresh time from the build log preferences and then shows the dialog, blocking until it is
  * hidden or disposed. Disposing it fires windowClosed, whose cleanup releases the panel and drops
  * the dialog's references.
+ *
+ * The window title carries the build id and the time since the dialog was first shown. That time
+ * freezes when enableClose or abortBuild is called, whichever comes first.
  */
 package oracle.olap.buildreports;
 
@@ -14,12 +17,15 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import oracle.bali.ewt.util.WindowUtils;
 import oracle.ide.Ide;
@@ -35,7 +41,11 @@
 		m_validBuildId = validationbuild; 
 		m_buildid = buildid; 
 			
+		// The plain header; updateTitle appends the build id and the elapsed time to it.
+		m_title = getTitle();
+
 		initialize(connection,buildid);
+		updateTitle();
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
     	
@@ -48,6 +58,7 @@
     	m_connection = connection;
     	m_buildid = buildid;
     	
+		m_clockTimer = createClockTimer();
 		m_buildPanel = new BuildStatusPanel(this);
 		setContentPane(m_buildPanel);
 
@@ -67,6 +78,106 @@
 	}
 
 	
+	/**
+	 * The timer only refreshes the title; the time itself is always computed from the clock
+	 * readings, so late or merged ticks do not make it drift.
+	 */
+	private Timer createClockTimer()
+	{
+		return new Timer(CLOCK_TICK_MILLIS, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent actionEvent)
+			{
+				updateTitle();
+			}
+		});
+	}
+
+	/**
+	 * Does nothing once the clock has been stopped. When the dialog is shown again, the time
+	 * still counts from the first start.
+	 */
+	private void startClock()
+	{
+		synchronized (m_clockLock)
+		{
+			if (m_clockStopped)
+			{
+				return;
+			}
+			if (!m_clockStarted)
+			{
+				m_clockStarted = true;
+				m_clockStart = System.nanoTime();
+			}
+			m_clockTimer.start();
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Freezes the elapsed time. Only the first call counts, and it may come from any thread.
+	 */
+	private void stopClock()
+	{
+		synchronized (m_clockLock)
+		{
+			if (m_clockStopped)
+			{
+				return;
+			}
+			m_clockStopped = true;
+			m_clockStop = System.nanoTime();
+			m_clockTimer.stop();
+		}
+		updateTitle();
+	}
+
+	private long getElapsedSeconds()
+	{
+		synchronized (m_clockLock)
+		{
+			if (!m_clockStarted)
+			{
+				return NO_ELAPSED_TIME;
+			}
+			long end = m_clockStopped ? m_clockStop : System.nanoTime();
+			return TimeUnit.NANOSECONDS.toSeconds(end - m_clockStart);
+		}
+	}
+
+	private void updateTitle()
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					updateTitle();
+				}
+			});
+			return;
+		}
+		setTitle(formatTitle(m_title, m_buildid, getElapsedSeconds()));
+	}
+
+	/**
+	 * A negative number of seconds means that no time was measured and leaves the time out.
+	 */
+	static String formatTitle(String header, int buildId, long elapsedSeconds)
+	{
+		String title = header + " - " + buildId;
+		if (elapsedSeconds < 0)
+		{
+			return title;
+		}
+		long hours = elapsedSeconds / 3600;
+		long minutes = (elapsedSeconds / 60) % 60;
+		long seconds = elapsedSeconds % 60;
+		return title + " - " + String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
 	public Connection getConnection()
 	{
 		return m_connection;
@@ -111,7 +222,8 @@
 	}
 	/**
 	 * A true flag runs the panel's finishing steps first, including its message dialogs and
-	 * enabling Close, before the refresh time is applied.
+	 * enabling Close, before the refresh time is applied. The build then counts as finished
+	 * before the dialog is shown, so the title has no elapsed time.
 	 */
 	public void runDialog(boolean disableClose)
 	{
@@ -120,6 +232,10 @@
 		showBuildStatus(OLAPBuildLogPreferenceSettings.getInstance().getQueriesRefreshTime());
 	}
 	
+	/**
+	 * Shows the dialog and blocks until it is hidden or disposed. The elapsed time in the title
+	 * counts from here, not from the start of the build itself.
+	 */
 	public void showBuildStatus(int refreshTimer)
 	{
 		setAbortInvoked(false);
@@ -130,7 +246,11 @@
 		
 		m_buildPanel.showBuildStatus(refreshTimer);
 
+		startClock();
 		setVisible(true);
+		// Reached after hiding as well as disposing, so no timer keeps ticking for a dialog
+		// that is off the screen.
+		m_clockTimer.stop();
 		
 		
 	}
@@ -158,10 +278,13 @@
 	
 	public void enableClose()
 	{
+		// Stopped first, so that time spent in the panel's message dialogs is not counted.
+		stopClock();
 		m_buildPanel.enableCloseButton();
 	}
 	public void abortBuild()
 	{
+		stopClock();
 		cancelEnabled = true;
 	}
 	  public void  setAbortInvoked(boolean abort)
@@ -200,6 +323,18 @@
 	    private Connection m_connection;
 	    private JFrame m_parentFrame;
 	  	private String m_title;
+
+	    private static final int CLOCK_TICK_MILLIS = 1000;
+	    private static final long NO_ELAPSED_TIME = -1;
+
+	    // Guards the four clock fields below, which worker threads may reach through enableClose.
+	    private final Object m_clockLock = new Object();
+	    private boolean m_clockStarted = false;
+	    private boolean m_clockStopped = false;
+	    private long m_clockStart;
+	    private long m_clockStop;
+	    private Timer m_clockTimer;
+
 	  	private BuildStatusPanel m_buildPanel;
 	  	private int m_buildid;
 	    private int m_validBuildId;
